Only the LOAD request has a ready-made intent builder. Any component that wants to expand, save or cancel has to build the intent by hand: the action string from getActionPrefix, the long extra keys, and for EXPAND all four resource-id extras. A forgotten id quietly becomes 0. Saving after expansion only happens when the flag and a filename are both present.

Each of the other requests should get an equally simple, explicit way to be built, so that callers cannot misspell a key or send half a request. Hand-built intents must keep working exactly as they do today.

The service chooses its work from action strings made of getActionPrefix() plus "action." and a verb. Each request reads its parameters from extras whose keys are long literal strings. createLoadIntent is the only helper that assembles such a request. It sets the explicit component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other request has to be put together by the caller. The application already creates intents aimed at this service with the context-and-class constructor, so callers do build requests by hand today.

The hand-built case carries real risk. In the EXPAND branch onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with getIntExtra and a default of 0. The comment there already admits that 0 names no resource. A caller that misspells one key, or leaves it out, sends 0 to resources.getStringArray, which probably fails outright instead of producing an empty playlist. Saving after expansion has its own trap. saveAfterExpanding is the negation of "".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. A caller that sets the flag but forgets the filename passes that test with a null name, and the request ends in ERROR_SAVING inside savePlaylist.

I want three more static builders next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. They follow the same pattern: an explicit Intent with the action string, null data, the context and the service class, and the extras set under the exact keys onHandleIntent reads. The expand builder takes all four resource ids as plain int parameters, so the compiler refuses a call that omits one. It also takes an optional save filename. When that filename is neither null nor empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it adds neither. The flag and the name therefore always travel together, and the builder cannot produce the null-filename path that ends in ERROR_SAVING.

A concrete case under the existing EXPAND branch: a call with four valid ids and a null save filename produces an intent with no FILENAME and no flag. getStringExtra returns null, "".equals(null) is false, so its negation is true, and getBooleanExtra returns false. saveAfterExpanding is therefore false and the playlist is expanded but not saved. With a save filename of "Radio242308_playlist.json", both extras are present, saveAfterExpanding is true, and after PLAYLIST_EXPANDED is broadcast the expanded copy goes to savePlaylist under that name. An empty save filename behaves like null, so no half-configured save can come out of the builder.

The save builder only needs the FILENAME extra. It cannot ensure that a current playlist exists, because SAVE writes whatever getCurrentPlaylist returns. I keep the SAVE comment honest about that instead of suggesting the builder makes the request safe. The application calls setCurrentPlaylist itself in some paths, so a save built this way after such a call writes that playlist, exactly as a hand-built one would.

The cancel builder carries no extras at all. onStartCommand compares only intent.getAction() against the CANCEL action, then sets cancelled, marks any loader and expander cancelled and calls stopSelf. onHandleIntent ignores the CANCEL action. An explicit intent with that action is all that is required. Having it as a builder still helps, because the action string is easy to get wrong and a wrong string would go to onHandleIntent and match nothing. It would be a silent no-op.

I also considered a different approach: turning the extra keys and action strings into constants and rewriting every getIntExtra and getStringExtra call to use them. That would touch nearly every branch of onHandleIntent without changing what callers can do. Callers would still have to remember which extras belong to which action. The builders fix the part that actually goes wrong, assembling a complete request, and leave the parsing side as it is. The new methods repeat the literal keys in the same way createLoadIntent already does, which keeps the style consistent inside the class.

I do not want the expand builder to reject 0 or check the resource ids. It has no way of knowing which ids are string arrays, and throwing from a static builder would change where failures appear compared with today's hand-built intents. Validation stays where it is, on the worker thread. The builder's job is only to make every required extra explicit at the call site.

I also keep the builders package-private and static, like createLoadIntent, readStatus and the other helpers. Callers live in the same package, and widening the visibility would be a separate decision.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status handling changes behaviour. Intents that callers build by hand today keep the same action strings and extras and are handled exactly as before. The existing createLoadIntent keeps its signature and its max age of 0. The preferences file, the STATUS key and the broadcast actions and extras stay as they are, so nothing stored or received elsewhere is affected. Only comments move alongside the new methods. The class header names the builders. The EXPAND comment notes that the expand builder always supplies all four ids. The SAVE_AFTER_EXPANDING comment notes that intents from the builder never take the null-filename path. The CANCEL comment points at the cancel builder.

A test should pin down the extras each builder produces. For the expand builder: all four ints under their keys. With a null or empty save filename, neither FILENAME nor SAVE_AFTER_EXPANDING is present. With "a.json", FILENAME is "a.json" and SAVE_AFTER_EXPANDING is true. For the save builder: the action ends in "action.SAVE" and FILENAME carries the name. For the cancel builder: the action ends in "action.CANCEL" and there are no extras. For all three, the component points at this service class, so the intents are explicit like the load intent.

Driven through the service, an expand intent from the builder with a save filename should be followed by PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The same intent without a save filename should be followed by PLAYLIST_EXPANDED alone. Those two orderings show that the builder's pairing of flag and name matches what onHandleIntent expects.

@@ -6,7 +6,8 @@
  * status without a service instance. LOAD sets the static currentPlaylist, EXPAND reads it and
  * replaces it with a built copy, and SAVE writes it out, so EXPAND and SAVE depend on an earlier
  * LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand, which flags and stops work in
- * progress.
+ * progress. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build
+ * explicit intents for each action with the extras that onHandleIntent reads.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -74,6 +75,50 @@
         intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service carrying the four string-array resource
+     * ids that onHandleIntent reads. When saveFilename is neither null nor empty, the intent also
+     * carries it with SAVE_AFTER_EXPANDING set, so the expanded copy is saved under that name;
+     * otherwise neither extra is added and the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action." + "EXPAND",
+            null, context, Radio242308_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            descriptionsResId);
+        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+            trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra(
+                "com.mivorio.dev666623.app848985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The request writes whatever playlist is
+     * current when it runs, so it still ends in ERROR_SAVING if no playlist has been set.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action." + "SAVE",
+            null, context, Radio242308_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It carries no extras, since
+     * onStartCommand looks only at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action." + "CANCEL",
+            null, context, Radio242308_PlaylistManager.class);
     }
 
     /**
@@ -331,7 +376,7 @@
                     String playlistId = playlist.id;
                     // The four resource-id extras default to 0, which names no resource, so a
                     // caller must supply string-array ids for files, titles, descriptions and
-                    // track types.
+                    // track types. createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(
                             "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -348,7 +393,8 @@
                         "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
                     // that is not empty. A null filename passes this test and then ends in
-                    // ERROR_SAVING inside savePlaylist.
+                    // ERROR_SAVING inside savePlaylist. createExpandIntent sets the flag only
+                    // together with a non-empty filename, so its intents never take that path.
                     boolean saveAfterExpanding = !("".equals(filename))
                         && intent.getBooleanExtra(
                             "com.mivorio.dev666623.app848985.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -416,12 +462,13 @@
                 }
             } else if ((getActionPrefix() + "action." + "SAVE").equals(action)) {
                 // Saves whatever playlist is current. With no current playlist or no filename,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. createSaveIntent supplies the filename but
+                // cannot ensure that a playlist is current.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(
                     "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix() + "action." + "CANCEL").equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
